An order carries price lines per traveler type, each with its own quantity, but there is no direct way to ask how many travelers the order covers, overall or for one type. Every screen that needs that number has to walk the price lines itself. The order should answer both questions, and give zero when it has no price lines yet.

Today the order only hands out its `travelerPrices` list and takes it back through the setter. Each `TravelerPricesBean` holds a primitive `quantity` and a string `travelerType`, so the headcount is already in the data, but spread over the lines. Whoever wants it has to loop, add and remember that the list may be null. The quantity is probably the number of people the line covers; its comment calls it a count, and it sits beside a traveler type.

I want the sum on the order itself, because the order owns the list and the question is about the whole order. The size of the list would be a tempting shortcut, but it counts lines, not people: a line with quantity 2 is still one entry. A stored count field would be worse, since it could drift from the lines whenever `setTravelerPrices` is called. So I compute it on each call. I name the methods `countTravelers` and not as getters, because a serializer that works from getters would otherwise pick up a derived value as if it were a property of the order. The amounts stay out of this: they are strings, and adding them raises questions of parsing and rounding that an int count does not.

Take two price lines, one with type "ADT" and quantity 2, the other with type "CHD" and quantity 1. At present a caller gets a list of two entries and must add the quantities up. With the new methods `countTravelers()` gives 3, `countTravelers("ADT")` gives 2, and `countTravelers("INF")` gives 0, since no line matches.

The main edge case is an order with no price lines set. `BookViewModel` creates an empty `BookBean` and reads from it straight away, so a null list is a normal state, and both methods return 0 for it; an empty list gives the same. Type matching is exact text, case included, because I have no grounds for treating two spellings as one type. A line whose type is null still counts in the overall number but matches no type, and asking for a null type gives 0. That means the per-type counts can add up to less than the total, which is the honest answer when a line has no type. A line whose quantity was never set contributes 0. I do not guard against a null entry inside the list; that would be broken data, and it fails with a null pointer exception.

The comment on `quantity` should say that the order now sums it, and `travelerType` deserves a remark that it is matched exactly. The existing accessors keep their signatures and results, so present callers notice nothing. A test should pin down the null list, several lines with different quantities, two lines sharing one type, a type that is absent, and a line with a null type counted in the total only.

@@ -120,6 +120,37 @@
 
     public void setTravelerPrices(List<TravelerPricesBean> travelerPrices) {
         this.travelerPrices = travelerPrices;
+    }
+
+    /**
+     * Adds up the quantity of every price line, 0 when no price lines are set. Derived on each
+     * call, and not named as a getter so that it is not taken for a stored property.
+     */
+    public int countTravelers() {
+        int count = 0;
+        if (travelerPrices != null) {
+            for (TravelerPricesBean price : travelerPrices) {
+                count += price.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The same sum over the price lines of one traveler type only. A line without a type matches
+     * nothing, so the counts per type can add up to less than countTravelers().
+     */
+    public int countTravelers(String travelerType) {
+        int count = 0;
+        if (travelerPrices != null) {
+            for (TravelerPricesBean price : travelerPrices) {
+                String type = price.getTravelerType();
+                if (type != null && type.equals(travelerType)) {
+                    count += price.getQuantity();
+                }
+            }
+        }
+        return count;
     }
 
     public List<TicketOrderDetailPriceTypeVO> getTravelerFees() {
@@ -231,10 +262,13 @@
         private String otherTaxAmount;
         /**
          * A primitive count, 0 until set; the amounts beside it are strings, so nothing here
-         * multiplies them by it.
+         * multiplies them by it. The order's countTravelers methods add it up across price lines.
          */
         private int quantity;
         private String totalFare;
+        /**
+         * Compared as exact text, case included, when the order counts travelers of one type.
+         */
         private String travelerType;
 
         public String getBaseFare() {
